If the stream behind the profile screen fails once, the error is only logged and the screen stops updating for as long as its presenter lives. Leaving the screen and coming back does not help, so names and counts stay stale or never appear. After such a failure, returning to the profile should start loading the user again. A healthy profile should behave as it does now.

The subscription to userInteractor.subscribeUser is made in onFirstViewAttach, and Moxy calls that once per presenter, however often a view attaches later. An Rx stream is finished after its first error, and the error callback here only calls Timber.e. So one failure leaves the presenter without a live subscription, and nothing in it ever makes another. The existing comment admits as much when it says later user updates are not shown.

The natural moment to try again is when a view attaches after the first time, for instance when the user comes back from another screen. An automatic retry operator on the chain is the obvious alternative, but without a delay it could spin on a persistent failure. With a delay it would bring in a timer and the question of which thread the resubscription runs on. Attaching already happens on the main thread, is driven by the user and allows one attempt per visit, which is enough here. So I move the chain into its own function, have onFirstViewAttach call it, and record in a flag that the stream has failed. An attachView override then consults that flag.

The order inside attachView matters. On the first attach, the super call itself runs onFirstViewAttach, and a source that fails synchronously would raise the flag before super returns. Checking the flag afterwards would start a second attempt within the same attach. I therefore read it before calling super. The flag is cleared at the start of each subscription, not on the first emission, so an attempt still in progress is not doubled by another attach, and a new failure raises it again for the next one.

Take a stream that emits a user once and then errors. Today the cached user and the sections stay at that one emission, and a second attach subscribes to nothing. With the change the error sets the flag to true, the second attach reads true and subscribes again, and the next emission refreshes the header and both sections. If the stream never fails, the flag is false on every attach and there is still exactly one subscription. The error is still logged, and the cached user is not cleared on failure, so rows already shown can still use it. The new subscription goes through disposeOnDestroy like the first. ProfileFragment needs no change, since the methods it calls on the presenter keep their signatures.

A test should use an interactor whose first stream errors and whose second emits. It should pin down one subscription after the first attach, even when the error is synchronous, then a second subscription and a shown profile after reattaching. A companion case with a healthy stream should reattach and still count one subscription. The flag is a plain field, which relies on errors arriving on the main thread; that is probably so, as the success callback drives viewState directly, but it is worth checking in the interactor.

@@ -45,10 +45,16 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Set on each emission in onFirstViewAttach and null until the first one, so profile-item
+     * Set on each emission in subscribeToProfile and null until the first one, so profile-item
      * clicks before then are dropped.
      */
     private var user: User? = null
+
+    /**
+     * True once the profile stream has ended with an error, until it is started again by the next
+     * view attach.
+     */
+    private var profileStreamFailed = false
 
     /**
      * Asks userInteractor on every read instead of caching the answer.
@@ -139,12 +145,27 @@
             .also { disposeOnDestroy(it) }
     }
 
+    override fun attachView(view: ProfileView) {
+        // Read before super, which runs onFirstViewAttach on the first attach: a stream that fails
+        // while being started there waits for the next attach instead of restarting at once.
+        val restartProfile = profileStreamFailed
+        super.attachView(view)
+        if (restartProfile) {
+            subscribeToProfile()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        subscribeToProfile()
+    }
+
+    private fun subscribeToProfile() {
+        profileStreamFailed = false
 
         // Each user emission rebuilds both sections and zips them with that same user into a
         // Triple, so the cached user and the shown lists always match. An error is logged and ends
-        // the stream, so later user updates are not shown.
+        // the stream, so later user updates are not shown until a view attaches again.
         userInteractor.subscribeUser(userInfo.id)
             .flatMap { user ->
                 Single.zip(
@@ -165,6 +186,7 @@
                 viewState.showAppSection(app)
             }, { error ->
                 Timber.e(error)
+                profileStreamFailed = true
             })
             .also { disposeOnDestroy(it) }
     }
